The pie statistics screen can show results that no longer match what the user picked. Every tab tap, grouping change or period change starts new queries while older ones may still be running, and whichever finishes last wins. A quick switch from expense to income can leave the income tab highlighted over an expense list, pie and "总支出" total. The loading indicator is also hidden by whichever query finishes first, and it is not shown again on later reloads. Only the most recent request should update the list, pie, total and loading state.

Today loadData copies typeFilter and recordType into locals and fires two independent async queries: one for the grouped items (member or category) and one for the totals. Their subscribers write straight into the shared views. onNext calls showMemberList or showBillList, onCompleted and onError call hideLoading, and the totals action calls showTotal with the recordType that was copied when the request started. Nothing links a callback to the request that is current when the result arrives.

That snapshot of localRecordType keeps a single request consistent with itself. It does not stop one request from overwriting a newer one. loadData is called from several places: onCreateView, onFilterChanged, both record type tabs and both popup entries. A user who taps the income tab while the first expense load is still running has two requests in flight. If the expense request is slower, its items replace the income items in the adapter and the pie. Its totals callback calls showTotal(0, …), which writes totalOut and the "总支出" label while switchRecordType has already coloured the income tab and moved the indicator. The same race happens with a period change through onFilterChanged, where a slow query for the old month can overwrite the new month.

The loading indicator has the matching problem. It is shown once in onCreateView and hidden by the first item query that completes or fails, whichever request that query belongs to. loadData never shows it again. So a tab switch or a period change reloads silently, and an early finish by a stale query hides the spinner while the real query is still running.

One more case sits in the same lifecycle. onDestroyView cancels the indicator animation and releases the pie view, but rootView stays referenced. A query started before the view was torn down can still finish afterwards and write into the released pie view. Its onError would also call getContext().getApplicationContext(), which fails once the fragment is detached.

My plan is to number the requests. A new int field, loadGeneration, is incremented every time loadData actually starts queries, right after the existing check that returns when getContext() is null or the fragment is detached or removing. The incremented value goes into a final local, generation, so the anonymous subscribers can capture it. Every callback that touches the UI first asks a small private helper, isCurrentLoad(generation), whether its request is still the newest and the fragment is still added. onDestroyView also increments loadGeneration, which marks every request started for the old view as stale. When onCreateView runs again, its own loadData starts a fresh generation.

The item callbacks share their completion logic through a second helper, finishItemLoad(generation, error). It always logs a failure through logger.debug with the same "loadData failed!" message, because a failed stale query is still worth logging. It shows the "统计数据失败" toast and hides the loading indicator only for the current request. Both the member and the category subscriber use this helper from onCompleted and onError, and their onNext only forwards the items to handleMembers or handleBills when isCurrentLoad holds. In the totals subscriber, showTotal runs only when the array is non-null and the request is current. Its error handler shows the toast only for the current request. loadData also calls showLoading right after it takes a new generation, so every real reload shows the spinner until its own item query finishes.

The code suggests another approach. Each subscribe call returns a subscription that goes into addSubscription, so I could keep references to the last ones and unsubscribe them before starting new queries. I prefer the counter. Whatever addSubscription does with the subscription lives in the base class, and unsubscribing mid-flight relies on the scheduler switch in JZApp.workerThreadChange() dropping events that are already queued for the main thread, which I would still have to check. The generation check is local and deterministic. A stale result that does reach the main thread simply does nothing. The cost is that an outdated query runs to completion in the background, which is acceptable for a statistics screen.

The isAdded() part of isCurrentLoad matters because the toasts call getContext().getApplicationContext(). After the generation bump in onDestroyView, a stale callback already fails the first half of the check. isAdded() also covers a fragment that is detached without its view being destroyed first.

Here is a concrete run. The screen opens on expense, so request 1 starts with recordType 0 and loadGeneration becomes 1. The user taps income, switchRecordType(1) recolours the tabs, and request 2 starts with recordType 1, so loadGeneration becomes 2. Suppose request 2's items and totals arrive first, with totals {3.5, 1.25}. The list shows income categories and the header shows 3.5 as "总收入", and request 2's onCompleted hides the spinner. Then request 1's results arrive. Under the present code, the list and pie switch to expense categories and the header becomes 1.25 as "总支出" under a highlighted income tab. Under the new code, request 1's generation is 1 while loadGeneration is 2, so every one of its callbacks returns without touching the views and the income data stays.

Now reverse the order. Request 1's items arrive first while request 2 is still running. Today request 1's onCompleted hides the spinner and its expense data shows until request 2 overwrites it. With the change, request 1 is ignored, the spinner that loadData showed for request 2 stays visible, and the data the user is waiting for is the first thing drawn.

Some cases do not change. The recordType 2 branch still only logs and starts no query, so it does not bump the generation, and a request already in flight stays current. The tabs never set that value anyway. The early return for a detached or removing fragment still leaves the loading state alone, because it returns before the new lines. onCreateView still shows the spinner before it checks isDateRangeReady, so a screen waiting for its period still shows loading until a request finishes. I only have to reword its comment so it says that the latest request hides the spinner. A null totals array still leaves the previous total on screen. The comments in the totals and item callbacks need the same small correction, so they describe the per-request condition.

The other methods need no changes. showBillList, showMemberList and showTotal still receive the same arguments as before, just less often. The item click handler reads adapter.getItems(), so with stale results dropped the rows it indexes now match the selection shown on screen. newInstance and onFilterChanged keep their signatures, so the parent forms fragment's newInstance call with the start date, range ends and cycle behaves exactly as before.

A test should keep the form service observables under its control. It should call loadData twice with different record types, complete the second request, then complete the first, and check that the adapter data, the pie data, total_money and total_money_desc reflect the second request. It should also check that the loading view stays visible after the first request completes while the second is still pending, that a failure of a stale request shows no toast, and that results arriving after onDestroyView change nothing.

@@ -84,6 +84,13 @@
 
     private Logger logger = new Logger();
 
+    /**
+     * Counts the requests started by loadData. Each request remembers the value it started with,
+     * and its callbacks touch the views only while that value is still the latest one, so an
+     * older request that finishes late cannot overwrite the result of a newer one.
+     */
+    private int loadGeneration = 0;
+
 
     /**
      * loadData passes the opposite flag to the form service: 1 is sent as 0 and 0 as 1. showTotal
@@ -115,7 +122,8 @@
         readArguments();
         initViews();
         // The loading indicator is shown even when the range is not ready yet. It stays visible
-        // until an item query completes or fails.
+        // until the item query of the latest request completes or fails, and every later reload
+        // shows it again.
         showLoading();
         if (isDateRangeReady()) {
             loadData();
@@ -349,6 +357,10 @@
             if (getContext() == null || isDetached() || isRemoving()) {
                 return;
             }
+            // Starts a new request generation. Callbacks of earlier requests that arrive later are
+            // ignored, so only the newest selection reaches the list, the pie and the total.
+            final int generation = ++loadGeneration;
+            showLoading();
             if (localType == 1) {
                 // The record type flag is inverted here. Income (1) is sent as 0 and expense (0)
                 // as 1.
@@ -359,21 +371,21 @@
                         .subscribe(new Subscriber<List<MemberFormItem>>() {
                             @Override
                             public void onNext(List<MemberFormItem> items) {
-                                handleMembers(items);
+                                if (isCurrentLoad(generation)) {
+                                    handleMembers(items);
+                                }
                             }
 
                             @Override
                             public void onCompleted() {
                                 // onNext fills the list and pie. onCompleted and onError both hide
-                                // the loading indicator.
-                                hideLoading();
+                                // the loading indicator, but only for the latest request.
+                                finishItemLoad(generation, null);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                Toast.makeText(getContext().getApplicationContext(), "统计数据失败", Toast.LENGTH_SHORT).show();
-                                logger.debug("loadData failed!", e);
-                                hideLoading();
+                                finishItemLoad(generation, e);
                             }
 
                             private void handleMembers(List<MemberFormItem> items) {
@@ -388,19 +400,19 @@
                         .subscribe(new Subscriber<List<CategoryFormItem>>() {
                             @Override
                             public void onCompleted() {
-                                hideLoading();
+                                finishItemLoad(generation, null);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                Toast.makeText(getContext().getApplicationContext(), "统计数据失败", Toast.LENGTH_SHORT).show();
-                                logger.debug("loadData failed!", e);
-                                hideLoading();
+                                finishItemLoad(generation, e);
                             }
 
                             @Override
                             public void onNext(List<CategoryFormItem> items) {
-                                handleBills(items);
+                                if (isCurrentLoad(generation)) {
+                                    handleBills(items);
+                                }
                             }
 
                             private void handleBills(List<CategoryFormItem> items) {
@@ -421,8 +433,9 @@
 
                         private void handleTotals(double[] totals) {
                             // totals[0] is passed as income and totals[1] as expense. A null array
-                            // leaves the previous total on screen.
-                            if (totals != null) {
+                            // leaves the previous total on screen, and so does the result of a
+                            // request that a newer one has replaced.
+                            if (totals != null && isCurrentLoad(generation)) {
                                 showTotal(localRecordType, totals[0], totals[1]);
                             }
                         }
@@ -433,12 +446,40 @@
                         }
 
                         private void handleError(Throwable e) {
-                            // Only shows a toast. The loading indicator is handled by the item
-                            // query.
-                            Toast.makeText(getContext().getApplicationContext(), "统计数据失败", Toast.LENGTH_SHORT).show();
+                            // Only shows a toast, and only for the latest request. The loading
+                            // indicator is handled by the item query.
+                            if (isCurrentLoad(generation)) {
+                                Toast.makeText(getContext().getApplicationContext(), "统计数据失败", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }));
         }
+    }
+
+    /**
+     * Tells whether a callback of the request started with this generation may still touch the
+     * views: no newer request has started, the view has not been torn down, and the fragment is
+     * still added.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && isAdded();
+    }
+
+    /**
+     * Ends an item query. Failures are always logged. The toast and hiding the loading indicator
+     * happen only for the latest request, so a stale query cannot hide the spinner of a newer one.
+     */
+    private void finishItemLoad(int generation, @Nullable Throwable error) {
+        if (error != null) {
+            logger.debug("loadData failed!", error);
+        }
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        if (error != null) {
+            Toast.makeText(getContext().getApplicationContext(), "统计数据失败", Toast.LENGTH_SHORT).show();
+        }
+        hideLoading();
     }
 
     private void switchRecordType(int recordType) {
@@ -540,5 +581,7 @@
         // down. rootView is still referenced at this point.
         ViewFinder.find(rootView, R.id.title_indicator).animate().cancel();
         ((FundFormPieView) ViewFinder.find(rootView, R.id.form_pie_view)).release();
+        // Queries still running belong to the old view, so their results are dropped.
+        loadGeneration++;
     }
 }
